The VPN profile store can only hand back the whole table. Callers that need one profile have to load every row and search the list themselves. That includes the login screen, which must decide between updating and adding a profile, and the profile list, which works with a selected id. There is also no direct way to ask whether a given .ovpn file path is already saved.

The store should let callers fetch a single profile by its id or by its file path. It should also answer whether a path is already stored. A lookup that matches nothing should clearly report that.

Right now the class has one read path, getAllVpnProfiles. It queries every column in COLUMNS order, sorts by id, and builds a VPNProfileModelClasss per row by reading cursor indexes 0 to 5 in the loop. The other public methods all write: insert, update by id, delete by id, and delete by file name. A caller holding an id, or a path it is about to save, cannot ask about that one row. The only option is to load the full list and walk it. The login screen calls both updateVpnProfile and addVpnProfile, so it has to make that decision somehow. The adapter deletes by selected_id. Both would probably benefit from a targeted read, and the store is the right place to answer it.

I want two lookups. One takes an id and one takes a file path. Each returns the matching profile or null when no row matches. I also want a boolean check on the path for callers that only need to know whether the file is already saved. I choose the path rather than the file name as the second key on purpose. The class already treats file name as a key that can match many rows: deleteVpnProfileLogin removes "every row with that file name, e.g. both rows for b.ovpn, whatever their ids or paths". A lookup that should identify one profile is better served by the full path. Two different directories can each hold a b.ovpn, and they are still different profiles.

Nothing in the schema makes filepath unique, so the same path can have been added twice. I pin that case down rather than leave it to whatever order the engine returns. The lookup orders by id and takes the first row, so the oldest row for that path wins. I pass "1" as the limit to the query overload that accepts one, so SQLite stops after a single row instead of building a full result. The id lookup cannot have this ambiguity, since id is the primary key, but it goes through the same helper.

Both lookups share a private queryFirst that takes a selection and its arguments. It opens the cursor in try-with-resources just as getAllVpnProfiles does, so the cursor is closed on every path. It returns readProfile(cursor) when moveToFirst succeeds and null otherwise. An empty table therefore gives null, just as it gives an empty list from getAllVpnProfiles today.

Turning a cursor row into a model now happens in two places. I move the index reading out of the loop into a private readProfile method and have getAllVpnProfiles call it. The list it returns is unchanged: the same columns, the same indexes and the same id order. The comment on COLUMNS says the order is "read by index in getAllVpnProfiles", which will no longer be literally true. I reword it to point at readProfile and note that both the full read and the single lookups depend on it. The header comment describing what the store can do also gains a sentence about single lookups and the null result.

I considered a different approach: make addVpnProfile itself check the path and update instead of inserting. That would quietly change what existing callers get. Today two adds of the same path produce two rows, and the test that adds profiles and reads them back by position relies on plain inserts. I keep every existing method's behaviour as it is and only add reads. That leaves any later upsert decision to the callers, who can now make it cheaply.

A few edge cases need care. The lookups bind their arguments as strings, as the existing update and delete calls do with String.valueOf(id). An id with no row, such as -1 or one removed by deleteVpnProfile, gives null. Because the table uses AUTOINCREMENT, a deleted id is never handed out again, so a stale id keeps returning null rather than some newer profile. A null path is not a meaningful argument. Android refuses a null bind value in the selection arguments, and a SQL "=" comparison would not match a NULL filepath anyway. I leave that as it is rather than invent a meaning for it. The boolean check is simply a non-null test on the path lookup, so it shares the same oldest-row rule.

Here is an example. Take a table with id 1 at /x/a.ovpn, id 2 at /x/b.ovpn and id 3 at /y/b.ovpn. Today, finding id 2 means calling getAllVpnProfiles, getting three objects, and comparing ids by hand. With the new lookups, getVpnProfile(2) returns the /x/b.ovpn profile directly. After deleteVpnProfile(1), getVpnProfile(1) returns null. getVpnProfileByFilepath("/y/b.ovpn") returns only id 3, whereas deleteVpnProfileLogin("b.ovpn") would remove both 2 and 3. If /x/a.ovpn were added a second time as id 4 before deleteVpnProfile(1), the path lookup would still return id 1.

A test should add a profile to a fresh database and check three things. getVpnProfileByFilepath on its path should return a profile with id 1 and the stored type. hasVpnProfile should be true for that path and false for an unknown one. getVpnProfile(99) should return null. It should also add the same path twice and confirm the lower id comes back. Finally, it should confirm that getAllVpnProfiles still returns rows in id order with the same fields, since it now goes through readProfile.

@@ -3,7 +3,8 @@
  * which creates the table on first open. Writes go through toValues, which leaves out the id.
  * Inserts therefore get a new AUTOINCREMENT id, and updates keep the row's id. Profiles can be
  * deleted by id, or by file name, which removes every row sharing it. getAllVpnProfiles reads the
- * rows back in id order.
+ * rows back in id order; a single profile can be looked up by id or by file path, and a lookup
+ * that matches no row gives null.
  */
 package com.norlato.utvplayeriptvbox.vpn.database;
 
@@ -23,8 +24,8 @@
 public class VPNProfileDatabase extends SQLiteOpenHelper {
     private static final String TABLE_VPN_PROFILE = "vpn_profile";
     /**
-     * This order is the order read by index in getAllVpnProfiles, and it matches the model
-     * constructor's argument order.
+     * This order is the order read by index in readProfile, for getAllVpnProfiles and the
+     * single-profile lookups alike, and it matches the model constructor's argument order.
      */
     private static final String[] COLUMNS = {"id", "username", "password", "filepath", "filename", "type"};
 
@@ -68,10 +69,37 @@
         // an empty list.
         try (Cursor cursor = getReadableDatabase().query(TABLE_VPN_PROFILE, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                profiles.add(new VPNProfileModelClasss(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                profiles.add(readProfile(cursor));
             }
         }
         return profiles;
+    }
+
+    /**
+     * Returns the profile with the given id, or null when no row has it, e.g. after
+     * deleteVpnProfile removed it.
+     */
+    public VPNProfileModelClasss getVpnProfile(int id) {
+        return queryFirst("id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the profile stored for the given file path, or null when there is none. If the same
+     * path was added more than once, the row with the lowest id wins.
+     */
+    public VPNProfileModelClasss getVpnProfileByFilepath(String filepath) {
+        return queryFirst("filepath = ?", new String[]{filepath});
+    }
+
+    public boolean hasVpnProfile(String filepath) {
+        return getVpnProfileByFilepath(filepath) != null;
+    }
+
+    private VPNProfileModelClasss queryFirst(String selection, String[] selectionArgs) {
+        // Ordered by id and limited to one row, so duplicates resolve to the oldest profile.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_VPN_PROFILE, COLUMNS, selection, selectionArgs, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readProfile(cursor) : null;
+        }
     }
 
     private ContentValues toValues(VPNProfileModelClasss profile) {
@@ -83,4 +111,11 @@
         values.put("type", profile.getType());
         return values;
     }
+
+    /**
+     * Builds a profile from the cursor's current row; the indexes follow COLUMNS.
+     */
+    private VPNProfileModelClasss readProfile(Cursor cursor) {
+        return new VPNProfileModelClasss(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
